Restoring unfinished books in the download manager's init is one long method that mixes walking the database rows, reading columns, looking up catalog fields and choosing where each book goes. Type 24 books even trigger a catalog lookup whose result is thrown away. Creating a task passes through a chain of thin private wrappers, the queueing branch repeats itself, and the one-download limit is written down twice. Please simplify this so each step can be read and changed on its own. Restored tasks, their order and statuses, queueing and the public methods must stay as they are; only the unused lookup should go.

The heart of this is init. After the base init it queries books whose downstatus is not 0, newest read first, and then does everything else inline: it counts the rows, leaves early on nothing, reads five columns, builds a map, opens a second cursor for catalog fields, and finally decides between two managers. The routing decision, which is the interesting part, sits at the very bottom of the loop, far from the type column it depends on.

That layout hides a real waste. The map objData is filled for every row, including the catalog query through queryCatalogItemById, but the type 24 branch never touches it. That branch builds a BookDownloadTask from the URL, path and size only. So each unfinished type 24 book costs a second database query at startup, and a failed lookup logs an exception about data nobody wants.

Around it there is smaller repetition of the same kind. createTaskDefault does nothing but call createTask with status 0, and createTask does nothing but call createAndAddTask with false and null. To learn which status a new task gets, I have to go through two hops. All three return the path they were given, and the two calls I am replacing ignore that value.

In startTask(path, url) the queueing branch calls waitingTask in both arms, and the only difference is whether setTaskURL runs first. The limit it compares against is a literal 1, while getMAXExecNum returns 1 separately, with a comment telling the reader that the two match. A comment that has to keep two numbers in agreement is a good sign that one of them should go.

My plan is to let init do only the walk over rows, with one private method that restores the row under the cursor, one that gathers the catalog fields, and two tiny column readers. The row method reads the shared columns first and then routes. Type 24 goes to the read-order manager and returns; anything else goes to createAndAddTask with status 2 and the gathered map. Because the lookup is an argument of that last call, it happens only where it is used.

For the walk I replace the count and index loop with moveToFirst followed by a do/while on moveToNext. On an Android Cursor, moveToFirst returns false when there are no rows, so the empty case falls out naturally, and the null check covers a missing cursor. Util.close is already called today on a cursor that may be null, because a null cursor leaves count at 0 and reaches that call, so a single Util.close at the end serves every case. Rows are still visited once each in query order.

I consider keeping the index loop and only extracting its body. That would work, but it keeps three separate pieces of bookkeeping, namely the count, the early return and the manual moveToNext, for something the cursor already reports. I also consider a small value class for a restored row. It would have one producer and one consumer, so it adds a type without removing any decision.

The catalog helper has to keep its exact failure behaviour. The map starts with getDRMAuth set to false, the resource fields are put in one by one, and an exception is logged and swallowed, so the book is still restored with whatever was gathered up to then. Reading the _id column stays inside the try as well, since a failure there is tolerated today too. The inner cursor is still closed in finally. By contrast, a failure while reading the main columns still escapes init, as it does now, and I leave that alone.

For creation I drop both wrappers and let their two callers use createAndAddTask directly. The status then stands at the call: 0 for the startTask overload that takes a fee URL, 2 for restoring. I could keep one short overload to hide the trailing false and null, but with only two such calls it would save very little and bring back the hop. createAndAddTask becomes void, since returning its own argument tells a caller nothing; any remaining call that did use the value would fail to compile, so this cannot go wrong silently.

For the limit, startTask asks getMAXExecNum instead of repeating 1. The value is the same, so the comparison has the same result in this class. A subclass that overrode the limit would now be followed by the queueing check as well; there is probably none, and following the override would be the sensible reading anyway. The comment on getMAXExecNum needs to change, because the two places no longer merely match.

Take two rows: first type 24 with path /a.zip and size 100, then type 1 with path /b.epub, bookid 7 and size 200. Today both rows run queryCatalogItemById. The first becomes a BookDownloadTask with status 2 in the read-order manager and its map is discarded; the second becomes a BookDownloadTask4 with id 7 and status 2 here. Under the new code the tasks, statuses and order are identical, but the catalog query runs once, for the second row only.

For queueing, suppose one task is running and startTask receives /b.epub with an empty URL. Today the condition 1 >= 1 holds, the first arm runs and only waitingTask is called. In the new code the limit also evaluates to 1, the URL test is false, setTaskURL is skipped and waitingTask runs once. With a non-empty URL both versions call setTaskURL and then waitingTask, in that order. The order matters to me, because the queue should probably see the new URL already in place.

Outside callers should notice nothing. The barcode capture screen calls the six-argument startTask with an empty fee string, and other code starts downloads through the overload with the automatic flag; neither public signature moves. Everything I rename, remove or turn void is private, so no other class can depend on it.

Tests should pin the restore behaviour more than the shape of the code. A null cursor and an empty one should add no tasks; a mixed set of rows should land in the right manager with status 2 and in query order; a type 24 row should cause no catalog lookup; and a lookup that throws should still leave the book restored with getDRMAuth false. For queueing, I want the null, empty and non-empty URL cases with one task running, checking that waitingTask happens exactly once and that the URL is stored only in the last case.

@@ -67,8 +67,8 @@
 
     @Override
     public int getMAXExecNum() {
-        // Limits this manager to one concurrent download, matching the getRunTaskCount check in
-        // startTask.
+        // Limits this manager to one concurrent download. startTask reads the limit from here to
+        // decide whether a task has to wait.
         return 1;
     }
 
@@ -78,53 +78,65 @@
         // Rows with a non-zero downstatus are restored, the most recently read first, so they join
         // the queue in that order.
         Cursor cur = DBAdapter.getInstance().queryBooks("downstatus <> 0", "readlasttime desc", null);
-        int count = 0;
-        if (cur != null) {
-            count = cur.getCount();
-        }
-        // A null cursor gives a count of 0 and takes this early return.
-        if (count <= 0) {
-            Util.close(cur);
+        // A null or empty cursor restores nothing.
+        if (cur != null && cur.moveToFirst()) {
+            do {
+                restoreBook(cur);
+            } while (cur.moveToNext());
+        }
+        Util.close(cur);
+    }
+
+    /**
+     * Restores the book in the cursor's current row. Type 24 books go to the read-order manager
+     * and all other types to this manager; both paths give the task status 2.
+     */
+    private void restoreBook(Cursor cur) {
+        int id = readInt(cur, "bookid");
+        int type = readInt(cur, "type");
+        String downUrl = readString(cur, "downurl");
+        String path = readString(cur, "path");
+        int totalSize = readInt(cur, "downtotalsize");
+        if (type == 24) {
+            DownloadTask7 task = new BookDownloadTask(false);
+            task.init(URL.appendURLParam(downUrl), path, totalSize, true);
+            task.mDownloadInfo.downloadStatus = 2;
+            ReadOrderTaskManager.getInstance().getDownloadManager().addTask(task);
             return;
         }
-        cur.moveToFirst();
-        for (int i = 0; i < count; i++) {
-            int id = cur.getInt(cur.getColumnIndex("bookid"));
-            int type = cur.getInt(cur.getColumnIndex("type"));
-            String downUrl = cur.getString(cur.getColumnIndex("downurl"));
-            String path = cur.getString(cur.getColumnIndex("path"));
-            int totalSize = cur.getInt(cur.getColumnIndex("downtotalsize"));
-            HashMap<String, Object> objData = new HashMap<String, Object>();
-            objData.put("getDRMAuth", false);
-            Cursor cur_cut = null;
-            try {
-                // Catalog lookup failures are logged and the book is still restored, just without
-                // the resource fields.
-                cur_cut = DBAdapter.getInstance().queryCatalogItemById(cur.getLong(cur.getColumnIndex("_id")));
-                if (cur_cut != null && cur_cut.moveToFirst()) {
-                    objData.put("resourceName", cur_cut.getString(cur_cut.getColumnIndex("resource_name")));
-                    objData.put("resourceId", cur_cut.getInt(cur_cut.getColumnIndex("resource_id")));
-                    objData.put("resourceType", cur_cut.getInt(cur_cut.getColumnIndex("resource_type")));
-                    objData.put("resourceVersion", cur_cut.getInt(cur_cut.getColumnIndex("resource_version")));
-                }
-            } catch (Exception e) {
-                LOG.e(e);
-            } finally {
-                Util.close(cur_cut);
-            }
-            // Type 24 books go to the read-order manager and all other types to this manager; both
-            // paths give the task status 2.
-            if (type == 24) {
-                DownloadTask7 task = new BookDownloadTask(false);
-                task.init(URL.appendURLParam(downUrl), path, totalSize, true);
-                task.mDownloadInfo.downloadStatus = 2;
-                ReadOrderTaskManager.getInstance().getDownloadManager().addTask(task);
-            } else {
-                createTask(id, downUrl, path, totalSize, 2, objData);
-            }
-            cur.moveToNext();
-        }
-        cur.close();
+        createAndAddTask(id, downUrl, path, totalSize, 2, queryResourceData(cur), false, null);
+    }
+
+    /**
+     * Collects the extra task data for the book in the cursor's current row. Catalog lookup
+     * failures are logged and the book is still restored, just without the resource fields.
+     */
+    private HashMap<String, Object> queryResourceData(Cursor cur) {
+        HashMap<String, Object> objData = new HashMap<String, Object>();
+        objData.put("getDRMAuth", false);
+        Cursor catalog = null;
+        try {
+            catalog = DBAdapter.getInstance().queryCatalogItemById(cur.getLong(cur.getColumnIndex("_id")));
+            if (catalog != null && catalog.moveToFirst()) {
+                objData.put("resourceName", readString(catalog, "resource_name"));
+                objData.put("resourceId", readInt(catalog, "resource_id"));
+                objData.put("resourceType", readInt(catalog, "resource_type"));
+                objData.put("resourceVersion", readInt(catalog, "resource_version"));
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(catalog);
+        }
+        return objData;
+    }
+
+    private static int readInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
     }
 
     @Override
@@ -140,14 +152,6 @@
         return info;
     }
 
-    private String createTaskDefault(int id, String url, String path, int size, HashMap<String, Object> objData) {
-        return createTask(id, url, path, size, 0, objData);
-    }
-
-    private String createTask(int id, String url, String path, int size, int status, HashMap<String, Object> objData) {
-        return createAndAddTask(id, url, path, size, status, objData, false, null);
-    }
-
     /**
      * 如果正在下载，等待 下载下一任务
      */
@@ -158,15 +162,13 @@
 
     @Override
     public void startTask(String path, String url) {
-        // With a task already running, the new one is queued rather than started; a non-empty URL
+        // Once the limit is reached, the new task is queued rather than started; a non-empty URL
         // is stored on the task first.
-        if (getRunTaskCount() >= 1) {
-            if (url == null || url.length() <= 0) {
-                this.waitingTask(path);
-            } else {
+        if (getRunTaskCount() >= getMAXExecNum()) {
+            if (url != null && url.length() > 0) {
                 this.setTaskURL(path, url);
-                this.waitingTask(path);
-            }
+            }
+            this.waitingTask(path);
             return;
         }
         super.startTask(path, url);
@@ -175,7 +177,7 @@
     public String startTask(int id, String path, int size, String feeURL, String url, HashMap<String, Object> objData) {
         // A path that already has a task returns at once, with no fee or restart.
         if (isHaveTask(path)) return path;
-        createTaskDefault(id, url, path, size, objData);
+        createAndAddTask(id, url, path, size, 0, objData, false, null);
         // With a fee URL, FeeManager takes over and the task is neither saved nor started here;
         // otherwise it is saved and started through the single-slot check.
         if (feeURL != null && feeURL.length() > 0) {
@@ -212,7 +214,7 @@
         return path;
     }
 
-    private String createAndAddTask(int id, String url, String path, int size, int status, HashMap<String, Object> objData, boolean isDownloadSyncBook, String tmpCloudPath) {
+    private void createAndAddTask(int id, String url, String path, int size, int status, HashMap<String, Object> objData, boolean isDownloadSyncBook, String tmpCloudPath) {
         BookDownloadTask4 task = new BookDownloadTask4();
         // The sync-book flag and temporary cloud path are set before init so that init can see
         // them.
@@ -221,7 +223,6 @@
         task.init(id, url, path, size, objData);
         task.mDownloadInfo.downloadStatus = status;
         addTask(task);
-        return path;
     }
 
     public static void showTaskProgressDialog(String taskTag, String tip) {
